The ad activity tests only check what happens when the player answers Yes in the privacy dialog. Nothing checks that a No reaches each ad network as a refusal and is still in force after a restart. A broken refusal path would go unnoticed.

Today the GDPR test puts the device in a German English locale, opens the privacy dialog from the menu and answers Yes. It then checks each vendor's own consent setting: the AdColony GDPR string is "1", the AdMob "npa" extra is null, AppLovin reports consent, Facebook auto-logging is on, MBridge status is 1, and the Tapsell, Unity metadata and Vungle flags show opt-in. After a restart it checks that "npa" is still unset. The opposite answer is never exercised. A refusal could be dropped, or stored as consent, for any one vendor and every test would still pass. Since that is the case that matters most for privacy, it is the gap to close.

I want a second test that follows the same path but answers "No", then checks the mirror value for every vendor the Yes test covers. The AdColony GDPR string becomes "0". The AdMob "npa" extra becomes "1". AppLovin and Facebook auto-logging become false. MBridge status becomes 0. Tapsell and the committed "gdpr.consent" metadata become false, and Vungle reports OPTED_OUT. I leave out the Facebook application id check, because that id has nothing to do with the answer.

I could fold both answers into one parameterised test. But the existing test is written as a plain scenario with literal expectations, and I would rather keep that style. A separate method reads the same way and keeps the Yes test untouched.

The restart check matters here too. With the present helper, a launcher created after a Yes gives null for "npa". In the new test the same helper should give "1" after a No both before and after `host.restart()`. That shows the refusal was stored and not just held in memory. The `admobNpa` comment now says only what a Yes yields, so it needs to state what a No yields as well.

@@ -37,7 +37,8 @@
 
     /**
      * Reads the AdMob "npa" network extra from the second GDPR manager's ad options; after a Yes
-     * the test expects null, meaning the extra was never set.
+     * the test expects null, meaning the extra was never set, and after a No it expects "1",
+     * asking AdMob for non-personalised ads.
      */
     private static String admobNpa(AdActivity activity) {
         return ((AdmobGdprManager) activity.gdprManagers[1]).getAdOptions()
@@ -70,6 +71,29 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rDE")
+    public void theRefusalAnsweredInTheDialogReachesEveryVendorAndOutlivesARestart() {
+        GameHost host = GameHost.start(true);
+        host.tap("en");
+        host.tap("menu");
+        host.tap("Privacy");
+        host.answer("No");
+        AdActivity activity = host.launcher.get();
+        assertEquals("0", AdColony.getAppOptions().getPrivacyConsentString("GDPR"));
+        assertEquals("1", admobNpa(activity));
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
+        assertFalse(FacebookSdk.getAutoLogAppEventsEnabled());
+        assertEquals(Integer.valueOf(0), MBridgeSDKFactory.getMBridgeSDK().getConsentStatus());
+        assertEquals(false, Tapsell.getGDPRConsent());
+        assertEquals(false, MetaData.getCommitted("gdpr.consent"));
+        assertEquals(Vungle.Consent.OPTED_OUT, Vungle.getConsentStatus());
+
+        // The refusal must be stored too: a new launcher after restart still asks for "npa".
+        host.restart();
+        assertEquals("1", admobNpa(host.launcher.get()));
+    }
+
+    @Test
     public void aRewardedVideoReportsOnTheGameThreadAndNoneShowsWithoutOne() {
         GameHost host = GameHost.start(true);
         List<Boolean> results = new ArrayList<>();
